The profile click handler repeats itself. Nearly every action spells out the same "Clicked ..." log call followed by the real work, and the link actions each walk the whole path to the configuration. The show_navigation_bar reader also ends in an exception that can never be thrown, which misleads anyone checking how a bad argument is handled. Make the action table short enough to show at a glance what each number does, and make the reader state its real default. Log texts, the order of logging and action, and every returned value must stay as they are.

The `when` in `invoke` is a table from `caseId` to an effect, but it does not read like one. Twelve branches write a message that starts with "Clicked", and in eleven of them the log call comes first and the actual work follows. Each of those takes four lines or more to express two facts: the name of the thing clicked and the call it makes. The four link branches, 0, 1, 2 and 9, also repeat `viewModel.configProvider().config()` when they differ only in the property read at the end.

Branch 13 has a different problem. It reads `show_navigation_bar`, passes the value through a `let` that yields the value if it is a Boolean and `true` otherwise, stores that as `Any?`, and then throws `IllegalArgumentException` if the result is null. The `let` is called with a plain dot after the safe call, so it runs for null too and turns null into `true`. The stored value is therefore never null and the throw is dead code. A reader would reasonably conclude that a missing argument can fail here, and it cannot.

For the click branches I want one private helper, `clicked`, which takes the name of the target and the action, logs "Clicked" plus the name, runs the action and returns its result. The result matters because `invoke` returns whatever the chosen branch evaluates to. The view model's click listener ignores that value, but the function's type promises `Any?`, and I have no reason to narrow it. A helper that returned `Unit` would be simpler and would quietly change what `invoke` gives back.

The action has to be a lambda and not an already computed value. With a plain argument, the link would open before the helper body ran, so the log line would come after the effect, or would be missing if the effect threw. With a lambda, `config()` and `openLink` are evaluated inside the action, after `Timber.d`, exactly as in the present branches. I make the helper `inline`, so the lambdas cost no extra objects and the log call still runs inside this class, which matters if a logging tree takes its tag from the calling class.

For the configuration path a small `config()` function is enough. It calls `viewModel.configProvider().config()` each time and stores nothing, so each click still reads the configuration at the moment of the click. I considered a helper that takes the link and calls `openLink`, but it would have to declare the link's type and nullability, and these lines do not state either. Letting the compiler infer the return type of `config()` avoids a guess, and the property names stay in the table where they are useful.

Branch 5 stays as it is. It navigates to `BusinessDetailsFragment` first and logs afterwards, so moving it into the helper would swap the two. The difference may well be accidental, but it is observable: if navigation throws today, no message is written. A refactor is not the place to decide that. Branch 9 logs nothing, and its comment says so, so it only gets the shorter configuration access and no log call.

Logout needs some care. Its branch ends in an explicit `Unit` so that the handle from `invokeOnCompletion` does not become the result. Inside the lambda the last expression plays the same role, so the `Unit` and the comment explaining it must stay. Since the lambda's declared result is `Any?`, dropping that line would let the handle through without any compiler complaint. Only the opening of that branch changes.

Branches 10, 11 and 12 all call `showDefaultRouter` and differ only in the log text. I could fold them into one branch with a nested choice of name, but then the mapping from number to name would be split over two levels. Three one-line entries are clearer, and the comment that they open the same router fits above the group instead of inside the first one.

Branch 13 becomes a safe cast to Boolean with `true` as the fallback. The cast gives null for a missing bundle, a missing key or a value of another type, and the fallback covers all three. The present comment mentions only an absent argument, so I extend it to say that a value that is not a Boolean gets the default as well.

Two inputs show that nothing moves. With `caseId` 0, the present branch logs "Clicked phone link" and then returns what `openLink` returns for `profilePhoneLink`; the new one builds the same text from "phone link", then makes the same call and returns its result. With `caseId` 13 and the string "yes" stored under `show_navigation_bar`, the present code finds no Boolean and returns `true`; the new cast yields null and the fallback returns `true`. A stored `false` is returned as `false` in both, because the fallback reacts to null only.

A test should pin down the parts that are easy to lose. For each logging branch, the exact message should be recorded before the effect, while branch 5 should keep recording it after navigation and branch 9 should record none. Logout should return `Unit`. The `show_navigation_bar` reader should be checked with no bundle, no key, a value of the wrong type, `true` and `false`. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -22,24 +22,22 @@
     private val caseId: Int,
 ) : Function0<Any?> {
 
+    private fun config() = viewModel.configProvider().config()
+
+    // Logs the click before running the action, and returns whatever the action returns.
+    private inline fun clicked(target: String, action: () -> Any?): Any? {
+        Timber.d("Clicked $target")
+        return action()
+    }
+
     override fun invoke(): Any? {
         // Each branch's last expression is its result, so case 5 returns the result of Timber.d
         // after navigating.
         return when (caseId) {
-            0 -> {
-                Timber.d("Clicked phone link")
-                viewModel.buttonLinker.openLink(viewModel.configProvider().config().profilePhoneLink)
-            }
-            1 -> {
-                Timber.d("Clicked whatsapp")
-                viewModel.buttonLinker.openLink(viewModel.configProvider().config().profileWhatsappLink)
-            }
-            2 -> {
-                Timber.d("Clicked email")
-                viewModel.buttonLinker.openLink(viewModel.configProvider().config().emailLink)
-            }
-            3 -> {
-                Timber.d("Clicked logout")
+            0 -> clicked("phone link") { viewModel.buttonLinker.openLink(config().profilePhoneLink) }
+            1 -> clicked("whatsapp") { viewModel.buttonLinker.openLink(config().profileWhatsappLink) }
+            2 -> clicked("email") { viewModel.buttonLinker.openLink(config().emailLink) }
+            3 -> clicked("logout") {
                 // invokeOnCompletion fires after the clearing coroutine ends for any reason,
                 // passing null on success and the cause otherwise.
                 viewModel.lifecycleScope.launch(block = CachedDataClearingCoroutine(viewModel))
@@ -48,46 +46,23 @@
                 // invokeOnCompletion.
                 Unit
             }
-            4 -> {
-                Timber.d("Clicked account_details")
-                viewModel.router().openAccountDetails()
-            }
+            4 -> clicked("account_details") { viewModel.router().openAccountDetails() }
             5 -> {
                 viewModel.router().navigate(BusinessDetailsFragment(), null)
                 Timber.d("Clicked business_details")
             }
-            6 -> {
-                Timber.d("Clicked addresses")
-                viewModel.router().openAddresses()
-            }
-            7 -> {
-                Timber.d("Clicked orders")
-                viewModel.router().navigateWithTag(OrdersFragment(), "orders", true)
-            }
-            8 -> {
-                Timber.d("Clicked wishlist")
-                showBasketWishlist(router = viewModel.router(), wishlist = true)
-            }
+            6 -> clicked("addresses") { viewModel.router().openAddresses() }
+            7 -> clicked("orders") { viewModel.router().navigateWithTag(OrdersFragment(), "orders", true) }
+            8 -> clicked("wishlist") { showBasketWishlist(router = viewModel.router(), wishlist = true) }
             // Unlike the other link cases, this one logs nothing.
-            9 -> viewModel.buttonLinker.openLink(viewModel.configProvider().config().profileReturnsLink)
-            10 -> {
-                Timber.d("Clicked currency")
-                // Currency, store location and language all open the same default router.
-                viewModel.router().showDefaultRouter()
-            }
-            11 -> {
-                Timber.d("Clicked store location")
-                viewModel.router().showDefaultRouter()
-            }
-            12 -> {
-                Timber.d("Clicked language")
-                viewModel.router().showDefaultRouter()
-            }
+            9 -> viewModel.buttonLinker.openLink(config().profileReturnsLink)
+            // Currency, store location and language all open the same default router.
+            10 -> clicked("currency") { viewModel.router().showDefaultRouter() }
+            11 -> clicked("store location") { viewModel.router().showDefaultRouter() }
+            12 -> clicked("language") { viewModel.router().showDefaultRouter() }
             13 -> {
-                // Defaults to showing the navigation bar when the argument is absent
-                val showNavigationBar: Any? = viewModel.arguments?.get("show_navigation_bar")
-                    .let { if (it is Boolean) it else true }
-                showNavigationBar ?: throw IllegalArgumentException("show_navigation_bar")
+                // Defaults to showing the navigation bar when the argument is absent or not a Boolean
+                viewModel.arguments?.get("show_navigation_bar") as? Boolean ?: true
             }
             else -> {
                 // A missing bundle, a missing key or a value that is not a String all end in
